A clustered host that is known only by its cluster's managed object id is awkward to work with. Callers must combine the clustered flag with a null check to learn that the cluster id is still outstanding. They have no safe way to ask whether two hosts share a cluster, and the host's text shows only a null cluster id. Let a host answer both questions itself, confirming a shared cluster only when the known ids on one server prove it. While the id is outstanding, its text should also include the cluster's managed object id. All other results stay as they are.

A host can refer to its cluster in two ways: by clusterId, a Long, and by the managed object id that getClusterManagedObjectId returns. Which of the two is filled depends on how the host came into being. The constructor that takes a managed object id for the cluster leaves clusterId null, as its comment says. The constructor that takes a Long derives clustered from that id and receives no managed object id for the cluster at all. Nothing on the class helps a caller deal with that split.

The gap shows most clearly between construction and the call to setClusterId. In that window isClustered is true and getClusterId is null, and a caller has to know that this combination means the id is still to come. The inventory update DAO already spells out exactly that pair of checks before it looks up the managed object id and sets the id. It is a fact about the host's own state, so I want the host to report it under one name, isClusterIdPending. The DAO can keep its condition, because both getters go on returning what they return now.

The second need is comparing two hosts. The obvious comparison, one getClusterId against the other, goes wrong in the pending window. Take two hosts on server 4, both clustered under domain-c7, neither with an id. Both getters return null, so an equals call on the first value fails outright, and a null-tolerant comparison says "equal" for any two pending hosts, even if the other one sits in domain-c9. Comparing managed object ids alone has the mirror problem for hosts built from a Long, where that value is null.

So isInSameClusterAs picks the reference both hosts actually have. If either host is not clustered, the answer is false. If both have a clusterId, those decide. Otherwise the managed object ids decide, and a null on this side gives false instead of matching another null. For the two domain-c7 hosts the answer is true, and for domain-c7 against domain-c9 it is false. If the first domain-c7 host has since been given id 12 and the second has not, the ids are not both present, so the managed object ids still give true.

Managed object ids mean something only within one server, so domain-c7 on server 4 and domain-c7 on server 5 are different clusters. I therefore check the server ids before anything else about the cluster. I hold this host's server id in an Integer local and treat a missing one as no proof, which keeps the answer on the cautious side. The check is harmless for the Long ids too, since a cluster belongs to one server.

One combination cannot be settled: a host that has only id 12 against a pending host that has only domain-c7. They may well share a cluster, but nothing in the two objects links 12 to domain-c7. I considered throwing there, but a yes-or-no question that sometimes throws is unpleasant in a loop over hosts. Returning false, with the comment saying plainly that false can also mean "not known", is simpler, and isClusterIdPending lets a caller tell when the answer may still change. Once setClusterId(12) is called on the pending host, the ids decide and the answer becomes true.

The text form has the same blind spot. For a pending host it gives clustered=true followed by clusterId=null, which hides the one reference that is known. With the change it reads clustered=true, clusterId=null, clusterMobjId=domain-c7. I keep the null clusterId in place so the existing part of the text does not move, and I add the managed object id only while the id is pending. A host that has its id prints what it printed before, and so does a host that is not clustered.

setClusterId still leaves clustered alone, and I do not want to alter that here. It has a consequence worth pinning down: a host created as not clustered and later handed an id is still not clustered, so it is neither pending nor in the same cluster as anything. In the other direction, setting the id back to null on a clustered host makes it pending again. The comments on the constructors and the setter should say how each one affects the pending state, because that is where a reader will look for it.

Tests should cover the pending flag before and after setClusterId, and for a host that is not clustered. For the comparison they should cover equal and different managed object ids, equal and different Long ids, the same managed object id on servers 4 and 5, and the mixed case that gives false until the id arrives. Swapping the two hosts should never change the answer. One more test should check the text of a pending host against that of one whose id is set.

@@ -1,7 +1,8 @@
 /*
  * A host entity that can contain virtual machines and may belong to a cluster. Its identity is the
  * server id joined with the hardware UUID rather than the managed object id, so equals and
- * hashCode follow the hardware.
+ * hashCode follow the hardware. Its cluster may be known by clusterId, by managed object id or by
+ * both, depending on how the host was built and whether the id has been set since.
  */
 package com.zaltadex.ignite.vsphere.domain;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * The clustered flag is taken as given and clusterId stays null; the cluster is known only by
-	 * its managed object id.
+	 * its managed object id. For a clustered host the cluster id is pending until setClusterId
+	 * supplies it.
 	 */
 	public VSphereHost(String name, String managedObjectId, String hardwareUUID, boolean clustered, String clusterMobId, String datacenterMobId, Integer serverId) {
 		super(name, managedObjectId, datacenterMobId, serverId);
@@ -27,7 +29,8 @@
 		super(id, name, managedObjectId, datacenterId, serverId);
 		this.hardwareUUID = hardwareUUID;
 		this.clusterId = clusterId;
-		// Here clustered is derived: a non-null clusterId means the host is in a cluster.
+		// Here clustered is derived: a non-null clusterId means the host is in a cluster. The id is
+		// therefore never pending at this point, and the cluster's managed object id is not known.
 		this.clustered = (clusterId != null);
 	}
 
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * Does not update clustered, which keeps the value set at construction.
+	 * Does not update clustered, which keeps the value set at construction. On a clustered host a
+	 * non-null id means the cluster id is no longer pending.
 	 */
 	public void setClusterId(Long clusterId) {
 		this.clusterId = clusterId;
@@ -57,6 +61,36 @@
 	
 	public String getClusterManagedObjectId() {
 		return this.clusterManagedObjectId;
+	}
+	
+	/**
+	 * True while the host is in a cluster whose id has not been set yet.
+	 */
+	public boolean isClusterIdPending() {
+		return clustered && clusterId == null;
+	}
+	
+	/**
+	 * Tells whether both hosts are known to be in the same cluster of the same server. The cluster
+	 * ids decide when both hosts have one, otherwise the managed object ids do.
+	 * 
+	 * False can also mean that it is not known: a host with only a cluster id and a host with only
+	 * a managed object id have nothing in common to compare.
+	 */
+	public boolean isInSameClusterAs(VSphereHost other) {
+		if (!this.clustered || !other.clustered) {
+			return false;
+		}
+		// Managed object ids are only unique within one server.
+		Integer ownServerId = this.getServerId();
+		if (ownServerId == null || !ownServerId.equals(other.getServerId())) {
+			return false;
+		}
+		if (this.clusterId != null && other.clusterId != null) {
+			return this.clusterId.equals(other.clusterId);
+		}
+		return this.clusterManagedObjectId != null
+				&& this.clusterManagedObjectId.equals(other.clusterManagedObjectId);
 	}
 	
 	@Override
@@ -76,6 +110,9 @@
 		if (isClustered()) {
 			buffer.append(", clustered=true");
 			buffer.append(", clusterId=").append(this.clusterId);
+			if (isClusterIdPending()) {
+				buffer.append(", clusterMobjId=").append(this.clusterManagedObjectId);
+			}
 		} else {
 			buffer.append(", clustered=false");
 		}
